Screens built on the question bank base activity can say which status bar colour they want by overriding getStatusBarColor, and the answer screen already does. The base never reads that value, so the override has no effect and every screen keeps the theme's status bar. Apply the requested colour when the screen is created. Also let a screen with a light colour ask for dark status bar icons so they stay readable.

The base activity declares getStatusBarColor() with the comment "The status bar's colour resource." and a default of 0. Nothing else in the class calls it. onCreate sets mContext, builds the StatusLayoutManager, sets the content view and then runs the QbankView hooks, and none of that touches the window. The answer activity overrides getStatusBarColor(), so it clearly expects the base to act on it, but today the returned resource is ignored. Example: a subclass returns a colour resource id. With the present lines the status bar keeps the theme's colour. With the new lines the window's status bar takes that colour on API 21 and later. If a subclass returns 0, as the default does, the window is left alone before and after, so screens that never override the hook see no difference.

I want this applied in the base, not in each subclass, because the hook already lives in the base and is documented there. A private applyStatusBarColor() called right after super.onCreate, before setContentView, fits best. The window flags can be set before the decor is built, so nothing flickers. I resolve the id with ContextCompat.getColor. androidx.core comes in with appcompat, so this needs no new dependency and avoids the deprecated Resources.getColor(int). Window.setStatusBarColor only exists from Lollipop, so the method returns early below that. It also clears FLAG_TRANSLUCENT_STATUS and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, because otherwise a translucent theme would swallow the colour.

A light colour such as white leaves the default white icons unreadable. So I add one overridable hook, isStatusBarDarkText(), defaulting to false. On API 23 and later, when it returns true, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is ORed into the decor view's current flags. When it returns false I do not clear the flag. A theme that already sets windowLightStatusBar keeps its behaviour, and the only changes a subclass sees are the colour it asked for and the cleared FLAG_TRANSLUCENT_STATUS. I considered a plain colour int instead of a resource id, but the existing comment and the overrides treat the value as a resource, and changing that would break the answer activity's override.

Edge cases: a resource id that does not exist throws Resources.NotFoundException from ContextCompat.getColor. That is the same failure any bad colour lookup gives, and it surfaces immediately in onCreate, so I leave it unguarded. The call runs before viewModel is created and before the hooks, so it depends on nothing those set up. getStatusBarColor() must therefore not read state that initView or initData fill in, which is probably true of the existing overrides since they return constants. The javadoc for getStatusBarColor has to say it is now applied and that 0 keeps the theme's colour.

A test should cover three cases. With an activity returning a known colour resource on API 21 or later, window.getStatusBarColor() equals the resolved colour. With the default 0, the status bar colour equals the theme's value. With isStatusBarDarkText() returning true on API 23 or later, the decor's system UI visibility contains the light status bar flag.

@@ -2,15 +2,19 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Toast;
 
 import com.evdanix.qbank.R;
 import com.evdanix.qbank.view.LoadingDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.content.ContextCompat;
 import com.ui.state.OnRetryListener;
 import com.ui.state.StatusLayoutManager;
 
@@ -31,6 +35,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mContext = this;
+        applyStatusBarColor();
         View content = LayoutInflater.from(this).inflate(getLayoutId(), null);
         statusHelper = StatusLayoutManager.Companion.newBuilder(this)
                 .setContentLayout(content)
@@ -53,9 +58,29 @@
         return 0;
     }
 
-    /** The status bar's colour resource. */
+    /** The status bar's colour resource, applied in onCreate; 0 keeps the theme's colour. */
     public int getStatusBarColor() {
         return 0;
+    }
+
+    /** Whether the status bar icons should be dark, for a light status bar colour (API 23+). */
+    public boolean isStatusBarDarkText() {
+        return false;
+    }
+
+    private void applyStatusBarColor() {
+        int colorRes = getStatusBarColor();
+        if (colorRes == 0 || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        Window window = getWindow();
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        window.setStatusBarColor(ContextCompat.getColor(this, colorRes));
+        if (isStatusBarDarkText() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            View decor = window.getDecorView();
+            decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        }
     }
 
     /** Loads again after the error layout's retry. */
